Text typed on the project instruction screen is lost as soon as the user leaves without submitting, whether through the back button or because the system closes the app in the background. Instructions can be long, so an interruption means retyping. Unsent text should be kept separately for each signed-in user and project, and put back with a short notice when that project's screen is opened again. Going back with unsent text should ask whether to keep it, drop it or stay. With nothing typed, leaving stays immediate. Once an instruction is saved successfully, no draft may remain.

The instruction text lives in only one place today, the etContent field. The rlBack handler, doBack, goes straight to doFinish without looking at that field, and initData attaches the adapter and loads the list without putting anything into the input. Between those two points nothing writes the text anywhere that outlives the activity. Whatever the user has typed goes away with the screen, and nobody is asked first.

The causes of loss fall into two groups. In one, the user leaves on purpose or by a slip, through the rlBack button or the system back key. In the other, the user is taken away by a call or another app, and the process is later killed. A question on leaving helps only the first group. Silent storage helps both, but it gives the user no direct way to say that the text is no longer wanted. I want both, built on the same stored copy.

Storage belongs in SharedPreferences. The value is one short string per project, it has to survive process death, and it needs nothing beyond the platform. Relying on the view's own saved state is not enough, because that state comes back only when the system recreates the same activity, and a finished activity has none. Sending drafts to the server would need a new request and would turn an unfinished remark into shared data, which is a much bigger decision.

The key has to carry both the user and the project. Without the project, text meant for one project would appear under another. Without the user, a second person signing in on the same device would find someone else's unsent instruction. So I build it from UserSession.getUserId() and basicInfo.getId() by string concatenation, which works whatever type the two ids have.

I compute that key once in initData and keep it in a field. The write happens in onPause, and by then the session may probably have been cleared, for example when a sign-out closes the screens. A key fixed at opening also guarantees that saving and removing always hit the same entry. The field has a second use: when the key_entity extra is absent, initData returns early, the key stays null, and every draft path treats that as having nothing to keep.

The write goes into onPause because every way off the screen passes through it: finishing, switching apps and being covered by another activity. Saving on each keystroke through a text watcher would write far more often for very little gain. If the field holds only whitespace at that moment, the stored entry is removed instead. That makes clearing the input a natural way of deleting a draft, and it lets the discard choice simply empty the field and finish.

For the question itself I use the platform AlertDialog with three buttons: 保留 finishes and lets onPause store the text, 不保留 empties the input and finishes, and 取消 closes the dialog and stays. The system back key must behave like the rlBack button, so I override onBackPressed too. When there is nothing unsent it still calls super.onBackPressed(), so whatever the base class does for that key goes on as before. The existing doFinish call likewise remains the way out of doBack.

Take a user with id u7 who types 请加快进度 on project p12 and taps back. Under the present lines doBack calls doFinish at once, and opening p12 again gives an empty input. Under the new lines the dialog appears, and choosing 保留 stores the text under draft_u7_p12. The next time p12 opens, initData finds that entry, fills the input and shows 已恢复未提交的批示. Project p13 reads draft_u7_p13, finds nothing and opens with an empty input.

Now take the same user with three spaces in the field. Today back leaves immediately, and it still does, because hasUnsentText trims before it checks the length. Asking about invisible text would only puzzle people. The text that does get stored is not trimmed, so line breaks and spacing in a real instruction come back exactly as typed. The trimming decides only whether there is something worth keeping.

A successful save has to drop the stored copy, or an instruction that already exists on the server would return as if it were unsent and could be submitted twice. Emptying the input alone would lead onPause to remove the entry later, but that depends on another pause happening. If the answer arrives after the screen has been paused, onPause has already stored the text and may not run again. So the success path calls clearDraft explicitly, and does so before touching the input or reloading the list.

One narrow overlap remains. A user might leave while a save is still running and reopen the project before the answer arrives. The new screen would then show the draft, and the older screen's success would remove only the stored entry, not the text already restored. The request is created with a flag that probably shows a blocking progress view, which would make this hard to reach, but that still has to be checked. Keeping the text until success is confirmed is the safer side to err on.

Restoring needs a little care with the cursor. The layout may limit the input length, in which case setText keeps less than the stored string, and a selection placed at the draft's own length would be out of range. I therefore place the cursor at etContent.length(), which is always valid for what the field really holds. Android may also bring back the view state after initData when it recreates the activity, but that state holds the same text that onPause has just stored.

Compatibility is simple. The project's base info screen opens this activity with an intent, and the generated view binding calls doBack and doSubmit on it and assigns the two bound views. All of those names and signatures stay. The new members are private, apart from the overrides, which I declare public as the file does for its others; that also compiles if the base class has widened onPause. The comments that describe the early return and the class as a whole have to mention drafts.

A test should pin the round trip: type, pause, open the same project again and expect the same text, then open another project and expect an empty field. It should also cover a different user on the same project, the discard choice leaving no entry behind, and a successful save removing the entry even when the activity is already paused. Two checks guard the quiet cases: back with an empty or whitespace-only input shows no dialog, and a screen opened without the extra neither stores anything nor asks.

@@ -6,6 +6,10 @@
  * is "success", it clears the input, reloads the list and posts message 100240 on the default
  * EventBus. Both requests read the project id from basicInfo, so they rely on initData having
  * found the extra.
+ *
+ * Text that has not been submitted is kept as a draft per signed-in user and project. onPause
+ * writes it, initData puts it back into the input and a successful save removes it. Leaving with
+ * unsent text first asks whether the draft should be kept.
  */
 package com.rk.android.dongchangfu.ui.service.major_project;
 
@@ -15,6 +19,9 @@
 import app.util4.DateUtils;
 import app.util4.ToastUtils2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,6 +45,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MajorInstructionActivity extends BaseActivity {
+    // preferences file that holds one unsent text per user and project
+    private static final String DRAFT_PREFS = "major_instruction_draft";
+
     @BindView(R.id.etContent)
     public EditText etContent;
     @BindView(R.id.recyclerView)
@@ -46,6 +56,10 @@
     public MajorProjectBasicInfo basicInfo;
     public MajorInstructionAdapter adapter;
 
+    // Fixed when the screen opens, so saving and removing always hit the same entry. It stays null
+    // when no project was passed in.
+    private String draftKey;
+
     @Override
     public int setLayout() {
         return R.layout.activity_major_instruction;
@@ -54,7 +68,7 @@
     @Override
     public void initData() {
         // Without the extra the method returns before the title, adapter and first load are set
-        // up, so the screen stays empty.
+        // up, so the screen stays empty. The draft key is not set either, so no typed text is kept.
         basicInfo = (MajorProjectBasicInfo) getIntent().getSerializableExtra("key_entity");
         if (basicInfo == null) {
             return;
@@ -65,6 +79,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        draftKey = "draft_" + UserSession.getUserId() + "_" + basicInfo.getId();
+        restoreDraft();
+
         getData();
     }
 
@@ -80,7 +97,21 @@
 
     @OnClick(R.id.rlBack)
     public void doBack() {
+        if (hasUnsentText()) {
+            confirmLeave();
+            return;
+        }
         doFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // the system back key asks the same question as the back button
+        if (hasUnsentText()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.btnEnsure)
@@ -126,6 +157,9 @@
                         ToastUtils2.showShortToast("操作成功");
                         // After the input is cleared, a second tap hits the empty-content check
                         // instead of sending the same text again.
+                        // The draft goes first: if the screen is already paused, onPause has stored
+                        // the text and may not run again to remove it.
+                        clearDraft();
                         etContent.setText(null);
                         getData();
 
@@ -133,6 +167,62 @@
                         CommonHelper.postMessage(100240, EventBus.getDefault());
                     }
                 });
+    }
+
+    // Input made only of whitespace is not worth keeping or asking about.
+    private boolean hasUnsentText() {
+        return draftKey != null && etContent.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("批示内容尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text on the way out
+                        doFinish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // with an empty input onPause removes the stored draft
+                        etContent.setText(null);
+                        doFinish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        // The input may hold less than the draft if its length is limited, so the cursor follows
+        // the text that is really there.
+        etContent.setSelection(etContent.length());
+        ToastUtils2.showShortToast("已恢复未提交的批示");
+    }
+
+    private void saveDraft() {
+        if (!hasUnsentText()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(draftKey, etContent.getText().toString());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
     }
 
     public final void getData() {
@@ -162,4 +252,11 @@
     public void onMessageEvent(MessageEvent message) {
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finishing, switching apps and being covered by another screen all pass through here.
+        saveDraft();
+    }
 }
